Once a remote spreadsheet asset is built, nothing records which optional fields were actually supplied and which were filled with defaults. An empty download list, a null root asset ID or a false primary flag looks the same whether the source sent that value or left the field out. Code that merges or reconciles assets needs to tell these cases apart. The asset should remember which of its nine fields were supplied and let callers ask about any of them by a documented bit. Equality, hashing and the text form must behave exactly as they do now.

The main constructor takes an int mask with one bit per field, in declaration order. Bit 1 is type, bit 2 is uuid, and then 4, 8, 16, 32, 64, 128 and 256 gate downloadInfo, previewInfo, rootAssetId, versionInfo, createdAt, fallbackInfo and isPrimaryAsset. If the mask lacks either of the two low bits, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the literal 3 and the serializer's descriptor. Otherwise it copies each supplied field and puts DefaultList.EMPTY, null or false in the rest. Then the mask is gone.

That loss is the gap. After construction, an asset built with mask 7 and one built with mask 15 and an explicitly empty preview list are indistinguishable. Both have previewInfo equal to DefaultList.EMPTY, and nothing on the object says which came from the source. For a record whose job is to carry a remote asset description, "the server said there are no previews" and "the server said nothing about previews" are different statements. A caller reconciling a fresh copy with a cached one would want to keep the cached previews only in the second case. The same holds for rootAssetId, versionInfo, createdAt and fallbackInfo, where null can be a real value or a default, and for isPrimaryAsset, where false can be either.

I want the object to keep the mask and expose it. I will add a private final int field that holds what the constructor received. It is set in the successful branch right after type and uuid. Definite assignment is fine there, because the failing branch ends in throw null. I will store mask & ALL_FIELDS, not the raw mask, so bits above 256 that mean nothing to this class never turn up in answers. For example, mask 1027 (1024 + 3) builds an asset whose recorded presence is 3.

Callers need names for the bits, or they will copy the literals out of the constructor. I will add public int constants for each field, FIELD_TYPE = 1 up to FIELD_IS_PRIMARY_ASSET = 256, plus REQUIRED_FIELDS = 3, OPTIONAL_FIELDS = 508 (the sum of 4 through 256) and ALL_FIELDS = 511. The required check in the constructor will use REQUIRED_FIELDS, both in the comparison and as the second argument to throwMissingFieldException. The value is still 3, so the exception and its descriptor argument are unchanged. I will leave the per-field if statements on their numeric literals. The comment above them already spells out the 4-to-256 mapping, and the constants now name the same numbers. Rewriting seven conditions that work as they are would add churn for no behaviour.

The query surface stays small. getPresentFields returns the stored mask, so bits 1 and 2 are always set. isFieldPresent takes one or more field bits and returns true only when all of them were supplied. getAbsentOptionalFields returns OPTIONAL_FIELDS & ~presentFields, the optional fields that were filled with defaults, which is what a merge routine would loop over. isFieldPresent rejects 0 and any bit outside ALL_FIELDS with an IllegalArgumentException. A zero argument would otherwise return true vacuously, and an unknown bit would return false for a reason unrelated to this asset. Both are caller mistakes worth surfacing.

One alternative the code suggests is to compare each field against its default: previewInfo == DefaultList.EMPTY, rootAssetId == null, and so on. That cannot work. A source can supply exactly those values, and for the boolean there is no identity to compare at all. The mask is the only place where "supplied" is known, so it has to be kept.

A second alternative is to make the optional fields nullable wrappers or to change the defaults. That would change what the public fields hold. Existing readers of downloadInfo rely on a non-null list, and the Asset getters such as getTitle and getMetadata return the fields directly. Keeping the fields as they are and adding presence beside them leaves every current reader working.

The hardest choice is whether presence takes part in equals and hashCode. I keep it out. Two assets with the same nine values describe the same remote file, and the header and equals comments promise comparison over those nine. More importantly, the serializer probably omits fields equal to their defaults when encoding. If so, an asset built with mask 15 and an empty previewInfo would come back with mask 7 after a round trip. If presence counted in equals, that round trip would stop producing an equal object. hashCode therefore keeps folding only the nine fields, which stays consistent with equals. toString also keeps its current text. Logs and any tests matching that text are not disturbed, and the comment there will say the mask is not printed.

The new field is private and is not one of the declared serializable properties. The $childSerializers array keeps its nine slots, and the serializer, which probably reads the public fields, sees nothing new. The stored format does not change.

As a worked example, take mask 7 with type "xlsx", a uuid, a one-element download list and a non-empty preview list. Today the result has previewInfo equal to DefaultList.EMPTY, because bit 8 is unset, and the null/false defaults for the rest. After the change those values are identical. In addition, getPresentFields returns 7, isFieldPresent(FIELD_DOWNLOAD_INFO) is true, isFieldPresent(FIELD_PREVIEW_INFO) is false, and getAbsentOptionalFields returns 504, which is 8 + 16 + 32 + 64 + 128 + 256.

For mask 1, or any mask without bit 2, the constructor still reaches throwMissingFieldException(mask, 3, descriptor) and throws, exactly as before. No object exists, so the new field is never assigned.

Comments that would become false need mending. The header says equals, hashCode and toString cover all nine. That stays true only when read as the nine data fields, so I will say the mask is kept, can be queried, and is left out of those three. The equals Javadoc gains a sentence that presence is ignored, and the toString comment notes the mask is not printed. The constructor comment about bits 1 and 2 will mention the required-fields constant. The hashCode comment claims that each field is folded in and that equal objects hash the same, which remains true of the nine data fields, so I leave it alone.

Tests should pin down several things. A mask of 7 records 7 and reports previewInfo absent while its value is still DefaultList.EMPTY. A mask of 511 with the same values as an asset built from a mask of 3 gives two assets that are equal with the same hashCode and toString, yet differ in getPresentFields. A mask with bit 1024 set records it stripped. isFieldPresent(0) and isFieldPresent(512) throw IllegalArgumentException. isFieldPresent(FIELD_TYPE | FIELD_UUID) is always true. A mask missing bit 2 still raises the missing-field exception.

@@ -2,8 +2,9 @@
  * An immutable serializable record for a remote spreadsheet file asset. type and uuid are
  * required. The two lists, root asset ID, version, creation time, fallback info and primary flag
  * are optional. The main constructor takes a presence mask with one bit per field and fills absent
- * optional fields with defaults. The Asset methods expose some of the fields, and equals, hashCode
- * and toString cover all nine.
+ * optional fields with defaults. The mask is kept, cut down to the nine known bits, so callers can
+ * tell a supplied value from a default through the FIELD_ bits. The Asset methods expose some of
+ * the fields, and equals, hashCode and toString cover all nine data fields but not the mask.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 public final class RemoteXlsxFileAsset implements Asset {
 
     public static final RemoteXlsxFileAssetCompanion Companion = new RemoteXlsxFileAssetCompanion();
+    /** Presence-mask bit for type. */
+    public static final int FIELD_TYPE = 1;
+    /** Presence-mask bit for uuid. */
+    public static final int FIELD_UUID = 2;
+    /** Presence-mask bit for downloadInfo. */
+    public static final int FIELD_DOWNLOAD_INFO = 4;
+    /** Presence-mask bit for previewInfo. */
+    public static final int FIELD_PREVIEW_INFO = 8;
+    /** Presence-mask bit for rootAssetId. */
+    public static final int FIELD_ROOT_ASSET_ID = 16;
+    /** Presence-mask bit for versionInfo. */
+    public static final int FIELD_VERSION_INFO = 32;
+    /** Presence-mask bit for createdAt. */
+    public static final int FIELD_CREATED_AT = 64;
+    /** Presence-mask bit for fallbackInfo. */
+    public static final int FIELD_FALLBACK_INFO = 128;
+    /** Presence-mask bit for isPrimaryAsset. */
+    public static final int FIELD_IS_PRIMARY_ASSET = 256;
+    /** The bits that every mask must carry: type and uuid. */
+    public static final int REQUIRED_FIELDS = FIELD_TYPE | FIELD_UUID;
+    /** The bits of the seven optional fields, from downloadInfo to isPrimaryAsset. */
+    public static final int OPTIONAL_FIELDS = FIELD_DOWNLOAD_INFO | FIELD_PREVIEW_INFO | FIELD_ROOT_ASSET_ID
+            | FIELD_VERSION_INFO | FIELD_CREATED_AT | FIELD_FALLBACK_INFO | FIELD_IS_PRIMARY_ASSET;
+    /** All nine known field bits. */
+    public static final int ALL_FIELDS = REQUIRED_FIELDS | OPTIONAL_FIELDS;
     /**
      * Holds one lazy serializer slot per field, in declaration order. Only the two list fields, at
      * indices 2 and 3, get one, and it is built on first use.
@@ -33,6 +59,11 @@
     public final CreationTime createdAt;
     public final FallbackInfoHolder fallbackInfo;
     public final boolean isPrimaryAsset;
+    /**
+     * The presence mask the constructor received, cut down to ALL_FIELDS. It is not part of
+     * equals, hashCode or toString.
+     */
+    private final int presentFields;
 
 
     static {
@@ -46,14 +77,17 @@
      */
     public RemoteXlsxFileAsset(int mask, String type, String uuid, List downloadInfo, List previewInfo, String rootAssetId, VersionInfo versionInfo, CreationTime createdAt, FallbackInfoHolder fallbackInfo, boolean isPrimaryAsset) {
 
-        // Bits 1 and 2 (type and uuid) must both be set; otherwise missingFields reports the gap
-        // against the serializer's descriptor.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, RemoteXlsxFileAssetSerializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 (type and uuid, REQUIRED_FIELDS) must both be set; otherwise missingFields
+        // reports the gap against the serializer's descriptor.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, RemoteXlsxFileAssetSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.type = type;
             this.uuid = uuid;
+            // Unknown bits above 256 are dropped so that presence queries only ever see the nine
+            // fields of this class.
+            this.presentFields = mask & ALL_FIELDS;
             // Each remaining bit gates one field, from 4 for downloadInfo up to 256 for
             // isPrimaryAsset; an unset bit gives the shared empty list, null or false. For mask 7,
             // only type, uuid and downloadInfo come from the arguments, and previewInfo falls back
@@ -129,8 +163,36 @@
     }
 
     /**
+     * Returns the presence mask this asset was built with, limited to ALL_FIELDS. The
+     * REQUIRED_FIELDS bits are always set.
+     */
+    public int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits was supplied to the constructor
+     * rather than filled with its default. The argument must name at least one field and no bit
+     * outside ALL_FIELDS.
+     */
+    public boolean isFieldPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of the optional fields that were absent and so hold their defaults: the
+     * shared empty list, null or false.
+     */
+    public int getAbsentOptionalFields() {
+        return OPTIONAL_FIELDS & ~this.presentFields;
+    }
+
+    /**
      * Compares all nine fields in declaration order, the objects through Intrinsics.areEqual and the
-     * flag with ==.
+     * flag with ==. Which fields were present is ignored, so an explicit default equals an absent one.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -182,7 +244,8 @@
     }
 
     public String toString() {
-        // Builds the text in field order and ends with ")" after the primary flag.
+        // Builds the text in field order and ends with ")" after the primary flag. The presence mask
+        // is not printed.
         StringBuilder builder = e9d.startBuilder("RemoteXlsxFileAsset(type=", this.type, ", uuid=", this.uuid, ", downloadInfo=");
         ListStringBuilder.appendPair(builder, this.downloadInfo, ", previewInfo=", this.previewInfo, ", rootAssetId=");
         return ListStringBuilder.finish(")", builder.append(this.rootAssetId).append(", versionInfo=").append(this.versionInfo).append(", createdAt=").append(this.createdAt).append(", fallbackInfo=").append(this.fallbackInfo).append(", isPrimaryAsset="), this.isPrimaryAsset);
